When the listener skips to the next or previous track, the disc leaving the screen snaps back to its upright position just as its slide-out begins, instead of sliding away at the angle it had reached. It looks like a glitch on every track change, most of all when the disc was far from upright. The outgoing disc should hold its last angle for the whole slide, whether it was spinning or paused and however many times the spin was restarted beforehand. The incoming disc must still arrive upright, and the spin must restart as it does today.

The snap comes from the order of work in opeNext. It stops the spin, calls showNext on the switcher, and only then asks for getNextView and sets that view's rotation to 0F. After the flip, the view reported as next is the one that has just been sent away, and its out animation has only just been set going. The reset is meant to prepare that view for its next appearance, but it lands while the view is still on its way out, so the user sees the disc jump upright.

The reset itself is still needed, because the two views alternate and a disc that left at some angle must not come back at it. What is wrong is the moment and therefore the target. Before showNext, getNextView returns the view about to come in. Resetting that one keeps the incoming disc upright and leaves the outgoing one alone. I prefer this to waiting for the out animation to finish: that would need an animation listener on the switcher, and a quick second skip could bring the view back before the delayed reset ran.

Moving the reset is not enough by itself, because it currently hides a second jump. In clearRotate the animator is paused, ended and cancelled, and only then is the update listener taken off. Ending a ValueAnimator delivers one final update to whatever is registered. The callback probably works out its angle from elapsed play time, and that clock includes time spent paused when the animator has not been resumed. A disc paused for a while would therefore be turned to a new angle just before sliding out. Taking the listener off first means the final update never reaches the view.

That in turn depends on one removal being enough, and today it is not. initAvatarRotate registers the listener when it creates the animator, and rePlay registers it again every time it runs. ValueAnimator keeps a plain list and does not filter duplicates, while removeUpdateListener drops a single entry. After one restart there are two entries and clearRotate leaves one behind, so the final update would still get through. I want at most one registration at any time, and the simplest way is to remove the listener before adding it, in one small helper that both places use.

I considered calling removeAllUpdateListeners in clearRotate instead. The animator sits in a field that other code can probably reach, so wiping the list could drop a listener this view does not own. Removing only this view's own entry is safer. I also considered not registering in initAvatarRotate and relying on rePlay, but starting the animator by any other route before the first rePlay would then show a still disc, so the initial registration stays.

Take a disc standing at 90 degrees when the user skips. Today it ends up at 0 as soon as showNext returns, and slides out upright. With the new order the other view is set to 0, the flip happens, and the outgoing disc stays at 90. For the registrations, take a fresh view on which rePlay runs once and then a skip follows: today the count goes from 1 to 2 and back to 1, so updates still arrive; afterwards it goes from 1 to 1 to 0, and the next rePlay brings it back to 1.

Two skips in quick succession also work. The first leaves one view at its angle; the second sees that same view as the incoming one and sets it upright before showing it. The one difference a caller could observe is that the hidden view now keeps its old angle until the flip that brings it back. The version check around clearRotate and the delay before a restart are not affected.

A test should set a non-zero rotation on the shown view, call next, and check that this view keeps the value while the newly shown one is at 0. It should repeat that with previous, with a disc that was paused first, and after several restarts without a flip in between, since that last case is the one that exposes leftover registrations. A second flip should then bring the first view back at 0.

@@ -124,17 +124,18 @@
      * 下一个或者下首
      */
     private void opeNext() {
-        // Stops the spin and detaches this listener, so onAnimationUpdate no longer turns the
-        // outgoing view.
+        // Detaches this listener and stops the spin, so the outgoing view keeps its last angle
+        // while it slides away.
         clearRotate(mCurrentView);
         if (mImageSwitcher != null) {
+            // Before showNext the view reported as next is the one about to come in. It may still
+            // hold the angle it left the screen with, so it is set upright here; the outgoing
+            // view is left alone.
+            View incomingView = mImageSwitcher.getNextView();
+            if (incomingView != null) {
+                incomingView.setRotation(0F);
+            }
             mImageSwitcher.showNext();
-            // After showNext the view reported as next is the one just hidden, so resetting it
-            // leaves it upright for its next turn on screen.
-            View nextView = mImageSwitcher.getNextView();
-            if (nextView != null) {
-                nextView.setRotation(0F);
-            }
         }
     }
 
@@ -182,12 +183,13 @@
         if (imageView != null
                 && mValueAnimator != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Pausing and then ending and cancelling leaves the animator stopped; the listener
-            // removed here is added back by rePlay.
+            // Ending the animator delivers one last update, whose play time also counts any
+            // pause, so the listener goes first and the view keeps its angle. rePlay adds the
+            // listener back.
+            mValueAnimator.removeUpdateListener(this);
             pause();
             mValueAnimator.end();
             mValueAnimator.cancel();
-            mValueAnimator.removeUpdateListener(this);
         }
     }
 
@@ -203,7 +205,7 @@
             mValueAnimator.setDuration(50000);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setInterpolator(new LinearInterpolator());
-            mValueAnimator.addUpdateListener(DiskView.this);
+            attachRotateListener();
         }
     }
 
@@ -261,11 +263,21 @@
             LogUtils2.debug(TAG, "rePlay: ");
         }
         if (mValueAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Re-attaches the listener that clearRotate removes; start() begins the animation
-            // again.
-            mValueAnimator.addUpdateListener(this);
+            // Makes sure the listener that clearRotate removes is attached; start() begins the
+            // animation again.
+            attachRotateListener();
             mValueAnimator.start();
         }
+    }
+
+    /**
+     * Registers this view for animator updates exactly once. ValueAnimator accepts the same
+     * listener repeatedly but removes one entry per call, so a duplicate would outlive
+     * clearRotate and keep turning the outgoing view.
+     */
+    private void attachRotateListener() {
+        mValueAnimator.removeUpdateListener(this);
+        mValueAnimator.addUpdateListener(this);
     }
 
     public boolean play() {
